When an artwork load fails, `loadArtwork` skips that URI for ten minutes, whatever the reason. A name lookup that fails while the network is still coming up, a timeout or a 503 therefore leaves a tile blank long after the cause has gone.

Failures that are likely to pass should be retried after about 15 seconds. The wait should double with each further failure in a row, up to ten minutes, and respect a longer `Retry-After` given in seconds. Failures that will probably repeat, such as a 404 or an undecodable image, should keep the ten-minute wait. Waits should count from the moment of failure, and a success should clear the history. Direct callers of `loadBitmap` must see no difference.

The blank tiles come from the way `loadArtwork` reduces every failure to one value. It calls `loadBitmap`, turns any `Exception` into null, and treats that null exactly like the null that `loadBitmap` returns for a non-200 status, an unsupported scheme or bytes that do not decode. It then writes `requestTime` into `failedLoadTimes`, and every later call for that URI returns null while `requestTime - lastFailure < 600000L`. By the time the failure is recorded, nothing is left that says why the load failed.

That is a poor fit for a TV home screen, which probably asks for its artwork right after boot, when the network may not be up yet. An `UnknownHostException` at that moment says nothing about the image, yet it costs the same ten minutes as a 404. For a missing or broken image the ten minutes are sensible, because asking again soon would only use one of the two semaphore permits for nothing. So I want to keep the long wait where it fits and shorten it only where the cause is likely to go away.

The first need is for the reason to survive. I move the loading into a private `readArtwork`, which returns an `ArtworkResult`: `Loaded`, `Temporary` or `Lasting`. `loadBitmap` stays as a thin public function over it and returns the bitmap or null. This matters because `WatchNextLoader` calls `loadBitmap` directly. It still gets null for a 503, an oversized body or an undecodable image, and an `IOException` still propagates to it, because `readArtwork` does not catch anything.

I considered throwing a dedicated exception from `loadBitmap` for temporary statuses, since `loadArtwork` already has a catch block. That would change what a direct caller gets for a 503 from null to an exception, so I reject it. Simply lowering the 600000 constant is no better: it would make every dead link load again and again for the sake of the few failures that recover.

The classification stays coarse on purpose. Statuses 408, 429 and 500 to 599 are temporary, and every other non-200 status is lasting. Among exceptions, an `IOException` is temporary, which covers timeouts, failed lookups and broken connections. Two of its subclasses are exceptions to that rule: `FileNotFoundException`, which a content URI gives when nothing can be opened, and `MalformedURLException`, which no amount of waiting repairs. Anything that is not an `IOException`, such as a `SecurityException` from the content resolver, is lasting as well.

For the waits I use 15 seconds after the first temporary failure and double from there: 30, 60, 120, 240 and 480 seconds, and then the ten-minute cap. A short outage then costs little, while a server that stays down soon ends up at the same rate as today. A `Retry-After` value in seconds can only lengthen the wait, and the cap applies to it too, so no wait ever exceeds ten minutes. The date form of that header depends on the device's wall clock, which may be wrong shortly after boot, so I ignore it and fall back to the doubled wait.

The point from which a wait is measured has to move. Today the stored time is `requestTime`, taken before the coroutine waits for a permit and before the connection's 5-second connect and 8-second read timeouts can run. Against ten minutes that hardly matters, but a 15-second wait could be mostly used up before the load has even failed. `recordFailure` therefore reads `SystemClock.elapsedRealtime()` itself. Lasting failures also count from that moment, so their wait ends slightly later than it does now.

A lookup failure shows the difference. Suppose a load is requested at 100000 and fails at 100500, and the same URI is requested again at 116000. The present code stores 100000, finds 16000 below 600000 and returns null, and it goes on doing so until 700000. With the new code the stored time is 100500 and the wait is 15000. The difference is 15500, so the second request loads the image.

If the same load ends in a 404 at 100400 instead, the request at 116000 returns null under both versions, and the next attempt is possible from 700400 rather than 700000. For a 503 with `Retry-After` set to 120, the first failure gives a wait of 120000 instead of 15000. By the fifth failure in a row the doubled wait is already 240000, so that value applies.

`failedLoadTimes` is a public `@JvmField`, so other code may read it or write to it. I keep its type and its meaning, and put the extra data in a separate private map, `retryStates`, guarded by the same lock. A retry state counts only if its `failedAt` equals the time stored in `failedLoadTimes`. If something else writes a failure time there, that entry gets the plain ten-minute wait, as it does today.

Two loads of the same URI can overlap, because both may pass the check before either one fails. If each of them raised the count, a single outage would jump straight to 30 seconds. `recordFailure` therefore takes `requestTime` as well: if the previous temporary failure was recorded at or after this request began, the two overlap and the count stays where it is.

The count also has to end at some point. A success now removes both entries for the URI, so if its bitmap is evicted later, a new failure starts at 15 seconds again. For URIs that never succeed, recording a failure first drops everything older than 30 minutes. That limit has to be longer than the longest wait, or a run of failures would be forgotten just as its ten-minute wait ended and the doubling would start over. It also stops `failedLoadTimes` from keeping an entry for every URI that ever failed.

Nothing here schedules a retry. A URI is tried again only when something calls `loadArtwork` for it after the wait has passed, just as happens today after ten minutes. Whether a tile that stays on screen asks again depends on the composable that starts the load, and that still has to be checked. More attempts during an outage also mean more use of the two permits, but the doubling keeps that small.

Tests should control the elapsed-realtime clock and pin the boundaries: after one `IOException`, a call at 14999 ms is skipped and a call at 15000 ms loads. They should also cover a 404 that is still skipped after 15 seconds, a `Retry-After` of 120, a very large `Retry-After` that is cut to ten minutes, the restart at 15 seconds after a success, and two overlapping failures that count once. One more test should confirm that `loadBitmap` returns null for a 503 and still throws on a refused connection.

@@ -1,11 +1,13 @@
 /*
  * Turns the TV provider's watch-next rows into ItemData, builds subtitles and launch intents for
  * them, and loads their artwork. Artwork goes through loadArtwork: a shared LRU cache first, then
- * a ten-minute skip for URIs that recently failed, then a two-permit semaphore and the IO
- * dispatcher around loadBitmap. loadBitmap reads at most 4 MiB from a content, resource or HTTP(S)
- * URI, decodes the bounds, subsamples by a power of two and scales to the requested width. Loaded
- * bitmaps are kept in the cache, while failure times go into a map that is only touched under its
- * own lock.
+ * a skip for URIs that recently failed, then a two-permit semaphore and the IO dispatcher around
+ * readArtwork. readArtwork reads at most 4 MiB from a content, resource or HTTP(S) URI, decodes
+ * the bounds, subsamples by a power of two and scales to the requested width. Loaded bitmaps are
+ * kept in the cache. Failures are split into temporary ones, which are skipped for 15 seconds at
+ * first and for twice as long after each further failure, and lasting ones, which are skipped for
+ * ten minutes. Failure times and retry states go into two maps that are only touched under the
+ * lock of failedLoadTimes.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import android.net.Uri
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 import java.util.Locale
@@ -58,8 +62,40 @@
     // Artwork by URI, at most 16 MiB of pixels.
     @JvmField val bitmapCache: Lazy<Any?> = lazy { BitmapLruCache(16 * 1024 * 1024) }
 
-    // Last failed load per artwork URI, in elapsed-realtime millis
+    // Last failed load per artwork URI, in elapsed-realtime millis. Also the lock for retryStates.
     @JvmField val failedLoadTimes = HashMap<String, Long>()
+
+    // Wait after a lasting failure, and the longest wait after any failure
+    private const val LASTING_WAIT_MILLIS = 600000L
+
+    // Wait after the first temporary failure of a URI; each further one in a row doubles it
+    private const val FIRST_TEMPORARY_WAIT_MILLIS = 15000L
+
+    // Failures older than this are forgotten, so the doubling starts over. It has to be longer
+    // than LASTING_WAIT_MILLIS, or a run of failures would be forgotten as soon as its wait ends.
+    private const val FAILURE_MEMORY_MILLIS = 1800000L
+
+    /**
+     * How often a URI has failed temporarily in a row, and how long to wait after the last time.
+     * It applies only while failedAt equals the URI's entry in failedLoadTimes.
+     */
+    private class RetryState(val failedAt: Long, val temporaryFailures: Int, val waitMillis: Long)
+
+    // Retry state per artwork URI. URIs whose last failure was a lasting one have no entry.
+    private val retryStates = HashMap<String, RetryState>()
+
+    /**
+     * Outcome of one artwork load that did not throw, or the failure an exception stands for.
+     */
+    private sealed class ArtworkResult {
+        class Loaded(val bitmap: ImageBitmap) : ArtworkResult()
+
+        // Likely to go away by itself. retryAfterMillis is the wait the server asked for, if any.
+        class Temporary(val retryAfterMillis: Long?) : ArtworkResult()
+
+        // Likely to repeat on the next load
+        object Lasting : ArtworkResult()
+    }
 
     // At most two artwork loads run at the same time
     val artworkSemaphore = Semaphore(2)
@@ -207,10 +243,21 @@
         return intent.takeIf { resolved != null }
     }
 
+    /**
+     * Returns null for every failure that does not throw, whether it is temporary or lasting.
+     */
     @Throws(IOException::class)
-    fun loadBitmap(size: Int, context: Context, uriString: String): ImageBitmap? {
-        // The scheme is compared in lower case. Any scheme other than the four listed gives null
-        // without reading anything.
+    fun loadBitmap(size: Int, context: Context, uriString: String): ImageBitmap? =
+        (readArtwork(size, context, uriString) as? ArtworkResult.Loaded)?.bitmap
+
+    /**
+     * Loads and scales one image. I/O errors are thrown, not turned into a result, so that
+     * loadBitmap can pass them on; loadArtwork sorts them with failureForException.
+     */
+    @Throws(IOException::class)
+    private fun readArtwork(size: Int, context: Context, uriString: String): ArtworkResult {
+        // The scheme is compared in lower case. Any scheme other than the four listed is a lasting
+        // failure, and nothing is read for it.
         val bytes = when (Uri.parse(uriString).scheme?.lowercase(Locale.ROOT)) {
             "content", "android.resource" -> {
                 context.contentResolver.openInputStream(Uri.parse(uriString))?.use { it.readBytesCapped() }
@@ -222,11 +269,13 @@
                     instanceFollowRedirects = true
                 }
                 try {
-                    // Any status other than 200 gives null, and finally disconnects on success,
-                    // failure or exception.
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream.use { it.readBytesCapped() }
-                    } else null
+                    // Any status other than 200 is a failure whose kind depends on the status, and
+                    // finally disconnects on success, failure or exception.
+                    val status = connection.responseCode
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return failureForStatus(status, connection.getHeaderField("Retry-After"))
+                    }
+                    connection.inputStream.use { it.readBytesCapped() }
                 } finally {
                     connection.disconnect()
                 }
@@ -234,13 +283,14 @@
             else -> null
         }
 
-        if (bytes == null) return null
+        // No stream, more than 4 MiB or an unsupported scheme
+        if (bytes == null) return ArtworkResult.Lasting
 
         // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels. Bounds
         // of zero or less mean the bytes are not a decodable image.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        if (options.outWidth <= 0 || options.outHeight <= 0) return ArtworkResult.Lasting
 
         val options2 = BitmapFactory.Options().apply {
             // Picks the largest power of two that keeps the decoded width at or above size. For
@@ -251,7 +301,8 @@
                 .lastOrNull() ?: 1
         }
         
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options2) ?: return null
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options2)
+            ?: return ArtworkResult.Lasting
         
         val scaled = if (decoded.width > size) {
             // Keeps the aspect ratio: 500×750 at size 300 gives height 750·300/500 = 450. Long
@@ -264,43 +315,123 @@
             }
         } else decoded
 
-        return scaled.asImageBitmap()
-    }
-
-    /**
-     * Returns a cached image without locking or waiting for a permit. Otherwise it loads while
-     * holding one of the semaphore's two permits, on the IO dispatcher, and caches a success or
-     * records a failure.
+        return ArtworkResult.Loaded(scaled.asImageBitmap())
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors are temporary. Every other
+     * status, such as 404, is lasting.
+     */
+    private fun failureForStatus(status: Int, retryAfter: String?): ArtworkResult =
+        when (status) {
+            408, 429, in 500..599 -> ArtworkResult.Temporary(parseRetryAfterMillis(retryAfter))
+            else -> ArtworkResult.Lasting
+        }
+
+    /**
+     * I/O errors such as a timeout or a failed name lookup are temporary. A missing file, a
+     * malformed URL and anything that is not an I/O error are lasting.
+     */
+    private fun failureForException(e: Exception): ArtworkResult =
+        when (e) {
+            is FileNotFoundException, is MalformedURLException -> ArtworkResult.Lasting
+            is IOException -> ArtworkResult.Temporary(null)
+            else -> ArtworkResult.Lasting
+        }
+
+    /**
+     * Reads the seconds form of Retry-After, so "120" gives 120000. The date form gives null,
+     * because it depends on the wall clock. The cap comes before the product to avoid overflow.
+     */
+    private fun parseRetryAfterMillis(value: String?): Long? =
+        value?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.coerceAtMost(LASTING_WAIT_MILLIS / 1000L)
+            ?.let { it * 1000L }
+
+    /**
+     * True while the wait after the URI's last failure is still running. A failure time without a
+     * matching retry state gets the lasting wait.
+     */
+    private fun isWaitingToRetry(uriString: String, now: Long): Boolean =
+        synchronized(failedLoadTimes) {
+            val lastFailure = failedLoadTimes[uriString]
+            val wait = retryStates[uriString]
+                ?.takeIf { it.failedAt == lastFailure }
+                ?.waitMillis
+                ?: LASTING_WAIT_MILLIS
+            lastFailure != null && now - lastFailure < wait
+        }
+
+    private fun recordFailure(uriString: String, failure: ArtworkResult, requestTime: Long) {
+        // The wait starts when the load fails, because waiting for a permit and for the network
+        // can take longer than the first temporary wait.
+        val failedAt = SystemClock.elapsedRealtime()
+        synchronized(failedLoadTimes) {
+            val oldest = failedAt - FAILURE_MEMORY_MILLIS
+            failedLoadTimes.values.removeAll { it < oldest }
+            retryStates.values.removeAll { it.failedAt < oldest }
+
+            failedLoadTimes[uriString] = failedAt
+            if (failure is ArtworkResult.Temporary) {
+                val previous = retryStates[uriString]
+                // Loads of one URI that overlap count as a single failure
+                val failures = when {
+                    previous == null -> 1
+                    previous.failedAt >= requestTime -> previous.temporaryFailures
+                    else -> previous.temporaryFailures + 1
+                }
+                // 15, 30, 60, 120, 240 and 480 seconds, then the cap. A longer wait asked for by
+                // the server wins, up to the same cap.
+                val doubled = FIRST_TEMPORARY_WAIT_MILLIS shl (failures - 1).coerceIn(0, 6)
+                val wait = maxOf(doubled, failure.retryAfterMillis ?: 0L)
+                    .coerceAtMost(LASTING_WAIT_MILLIS)
+                retryStates[uriString] = RetryState(failedAt, failures, wait)
+            } else {
+                retryStates.remove(uriString)
+            }
+        }
+    }
+
+    private fun clearFailure(uriString: String) {
+        synchronized(failedLoadTimes) {
+            failedLoadTimes.remove(uriString)
+            retryStates.remove(uriString)
+        }
+    }
+
+    /**
+     * Returns a cached image without locking or waiting for a permit, and null while the URI is
+     * waiting after a failure. Otherwise it loads while holding one of the semaphore's two
+     * permits, on the IO dispatcher, and caches a success or records a failure. Nothing retries
+     * by itself: the next call after the wait does.
      */
     suspend fun loadArtwork(context: Context, uriString: String, size: Int): ImageBitmap? {
         val cached = (bitmapCache.value as BitmapLruCache).get(uriString) as ImageBitmap?
         if (cached != null) return cached
 
-        // Skip URIs that failed within the last ten minutes
+        // Skip URIs whose last failure is too recent for its kind
         val requestTime = SystemClock.elapsedRealtime()
-        val recentlyFailed = synchronized(failedLoadTimes) {
-            val lastFailure = failedLoadTimes[uriString]
-            lastFailure != null && requestTime - lastFailure < 600000L
-        }
-        if (recentlyFailed) return null
+        if (isWaitingToRetry(uriString, requestTime)) return null
 
         return artworkSemaphore.withPermit {
             withContext(Dispatchers.IO) {
-                val bitmap = try {
-                    loadBitmap(size, context, uriString)
+                val result = try {
+                    readArtwork(size, context, uriString)
                 } catch (e: Exception) {
+                    failureForException(e)
+                }
+                // A success also clears the URI's failures. If the image is evicted later, a new
+                // temporary failure starts with the shortest wait again.
+                if (result is ArtworkResult.Loaded) {
+                    (bitmapCache.value as BitmapLruCache).put(uriString, result.bitmap)
+                    clearFailure(uriString)
+                    result.bitmap
+                } else {
+                    recordFailure(uriString, result, requestTime)
                     null
                 }
-                // A success is cached but its old failure entry stays. Later calls still find the
-                // cached image before they reach the failure check.
-                if (bitmap != null) {
-                    (bitmapCache.value as BitmapLruCache).put(uriString, bitmap)
-                } else {
-                    synchronized(failedLoadTimes) {
-                        failedLoadTimes[uriString] = requestTime
-                    }
-                }
-                bitmap
             }
         }
     }
